The profile screen keeps showing things its page response does not contain. When the menu leaves out an entry such as the agreement or content page, the matching button stays on screen, with the title from the layout or, after a second response, the title of the earlier one. A missing body text likewise leaves an empty view in place.

Customers can then tap into a section the menu no longer offers. The personal information, settings, agreement and about buttons, and the body, should be visible only while the latest response provides them, and come back when it does again.

The render function builds a map from menu type to title and then, for each of four types, assigns the title through a safe call. When the map has an entry, the button gets its title. When it has none, nothing happens at all: the button keeps whatever title it had and stays as visible as it was. So the response controls the wording of the menu but not its contents, and a type it leaves out still ends up as a working button.

Two inputs show this. Take a first response whose menu holds PERSONAL_INFORMATION, SETTINGS and CONTENT_PAGE but no AGREEMENT. Under the present lines titles[ProfileMenuType.AGREEMENT] is null, the let is skipped, and profileContractsButton shows with its layout title. Now take a first response with an AGREEMENT entry titled "Contracts" and a second one without it. The second render skips the same let, so the button still says "Contracts", a title that the current data does not hold anywhere. With the new lines the lookup is null in both cases and the button becomes GONE.

The body has a milder form of the same fault. A null body is turned into an empty string and set, which does clear old text, but the view itself stays in the layout, and any margins or padding it has stay with it. I keep the setText call as it is, so stale text still goes away, and set the visibility right after it. I use isNullOrEmpty instead of a null check, because an empty string from the response leaves exactly the same blank view.

One alternative is to restore the layout title whenever an entry is missing. That would cure the stale title on a second render, but it would need the original titles remembered at bind time, and the button would still lead to a section the menu does not offer. Disabling the button instead of hiding it has a similar weakness: the customer sees an entry with no explanation of why it is dead. Hiding answers both halves at once, since a title nobody sees cannot be out of date.

The visibility has to be set in both directions. Hiding only, without ever setting VISIBLE, would make a button vanish for good after one response without its entry, even if the next one has it again. That is why showOnlyIf always writes either VISIBLE or GONE, and why showMenuItem applies the title first and then decides on visibility from the same value. I choose GONE over INVISIBLE so that a missing entry does not leave a hole in the middle of the list. How the neighbouring views close up depends on the layout, which still has to be checked on a device.

showMenuItem takes the title and a small setter, and is generic over the title type, so it relies on nothing beyond the assignment that render already makes. The associate call stays, and with it the rule that the last title wins when a type occurs twice; two CONTENT_PAGE entries still give one about button with the second title. An empty menu now hides all four buttons, which is a visible difference but follows from the same rule: the response offers none of them.

The notification settings button is the exception. It sends its route directly, and render looks up no menu type for it, so there is no entry whose absence could mean anything. It therefore stays visible, and I say so beside its click listener, because otherwise someone reading the new rule might take it for an oversight. The logout button takes its label from the buttons part of the content rather than from the menu, so it is left alone too.

The fades need no change. The toolbar title, profileButtonContainer and profileLogoutButton are animated at the end of render, after the menu buttons have their visibility, so the container fades in with the right set already in it. The individual menu buttons are not animated there, so setting their visibility does not compete with the fade calls in render. The comments in render describe the old fallback, so they have to follow the new behaviour, and the file's opening comment, which does not mention missing entries, should state it too.

A test should render a menu without AGREEMENT and assert that profileContractsButton is GONE while the other three are VISIBLE, then render one with it and assert that the button is back with the new title. A second case should cover a null and an empty body. The existing settings test calls performClick on profileSettingsButton by id, which also works on a hidden view, so it keeps passing but would not notice a wrong visibility; the new assertions have to look at visibility itself.

@@ -3,7 +3,8 @@
  * back as inputs. Labels and menu titles come from the page response, while the customer name is
  * read straight from Store's current state at render time, so it changes only on the next render.
  * The toolbar title, button container and logout button fade in one level apart after the content
- * is set.
+ * is set. What the page response leaves out, be it a menu entry or the body text, is hidden until
+ * a later response provides it.
  */
 package com.zaldeto.zaldeto.screens.profile
 
@@ -36,7 +37,8 @@
         binding.profileSettingsButton.setOnClickListener { viewModel.input.onNext(ProfileViewModel.Input.SettingsClick) }
         binding.profileContractsButton.setOnClickListener { viewModel.input.onNext(ProfileViewModel.Input.ContractsClick) }
         // Push settings routes directly instead of going through handleInput; it is the only
-        // button here that does.
+        // button here that does. Render looks up no menu type for it either, so it is always
+        // shown.
         binding.profileNotificationSettingsButton.setOnClickListener { viewModel.routing.onNext(Routing.Profile.PushSettings()) }
         binding.profileAbout.setOnClickListener { viewModel.input.onNext(ProfileViewModel.Input.AboutClick) }
         binding.profileLogoutButton.setOnClickListener {
@@ -56,19 +58,28 @@
     private fun render(data: ProfilePageViewData) = with(data.content) {
         binding.toolbar.title = buttons.back.label
         binding.toolbar.setNavigationContentDescription(buttons.back.label)
-        // A null header falls back to title, and a null body becomes empty text.
+        // A null header falls back to title. Without body text the view is cleared and hidden.
         binding.header.setText(header ?: title)
         binding.profileBody.setText(body ?: "")
+        binding.profileBody.showOnlyIf(!body.isNullOrEmpty())
         binding.profileCustomerName.text = Store.currentState().profile?.customerName
         binding.profileLogoutButton.text = buttons.logout.label
 
-        // associate keeps the last title per type; a type missing from the menu leaves that
-        // button's layout title unchanged.
+        // associate keeps the last title per type; a type missing from the menu hides its button,
+        // and a later menu that has the type brings the button back.
         val titles = menuItems.associate { it.type to it.title }
-        titles[ProfileMenuType.PERSONAL_INFORMATION]?.let { binding.profileInfoButton.title = it }
-        titles[ProfileMenuType.SETTINGS]?.let { binding.profileSettingsButton.title = it }
-        titles[ProfileMenuType.AGREEMENT]?.let { binding.profileContractsButton.title = it }
-        titles[ProfileMenuType.CONTENT_PAGE]?.let { binding.profileAbout.title = it }
+        binding.profileInfoButton.showMenuItem(titles[ProfileMenuType.PERSONAL_INFORMATION]) {
+            binding.profileInfoButton.title = it
+        }
+        binding.profileSettingsButton.showMenuItem(titles[ProfileMenuType.SETTINGS]) {
+            binding.profileSettingsButton.title = it
+        }
+        binding.profileContractsButton.showMenuItem(titles[ProfileMenuType.AGREEMENT]) {
+            binding.profileContractsButton.title = it
+        }
+        binding.profileAbout.showMenuItem(titles[ProfileMenuType.CONTENT_PAGE]) {
+            binding.profileAbout.title = it
+        }
 
         // titleView may be null, and then the title is not animated; the three delays are 100, 200
         // and 300 ms.
@@ -76,4 +87,18 @@
         binding.profileButtonContainer.fadeInIfInvisible(500).startDelay = getDelayForLevel(2)
         binding.profileLogoutButton.fadeInIfInvisible(500).startDelay = getDelayForLevel(3)
     }
+
+    /**
+     * Shows a menu button with the title from the page response, or hides it when the response has
+     * no such entry. Hiding also keeps a title from an earlier render off the screen.
+     */
+    private fun <T : Any> View.showMenuItem(title: T?, setTitle: (T) -> Unit) {
+        title?.let(setTitle)
+        showOnlyIf(title != null)
+    }
+
+    /** Always sets the visibility, so that a view hidden by one render can return in the next. */
+    private fun View.showOnlyIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
